When a search page fails to parse, nothing in the logs says which request it was. Every failure publishes the same "SearchErrorCode" line, and the same 009-001-0004 code covers four different situations: a missing body, a non-200 response code, an empty table list and an exception. No line carries the keyword, tab code, result type, HTTP status or response code. Successful merges and cache reuse leave no trace at all. I want each outcome to produce a diagnostic that identifies the request and what was decided. The existing error-code lines must stay exactly as they are.

Each call to doTask parses one page of a search response and merges it into the SearchResultTabs object cached in PreferenceStore under KEY_SEARCH_RESULT. Almost all of its reporting goes to the "SearchErrorCode" channel, and those messages are fixed strings. "009-001-0004, is parser root null", "009-001-0004, is parser code != 200", "009-001-0004, is parser data null" and "009-001-0004, is parser exception!" all share one code. None of them says which keyword, which tab code or which result type was involved. The only message with any dynamic content is the exception line on TAG, and it prints only e.toString().

This matters because the parser keeps state between calls. It reads the cached object, finds or creates the tab for the keyword, and appends one TableInfos per call to the list kept for the tab code. When a tab looks wrong, the questions are practical. Was a cached result reused, or was one started fresh? Did the response lack a data object? Was the searchKey thrown away in favour of the keyword? How many pages does this tab code now hold? At the moment none of these leaves a trace.

I am keeping every "SearchErrorCode" line byte for byte. These look like structured codes that something downstream probably counts or groups. Adding context to them would change a format that other systems may rely on. Instead, I add companion lines on the TAG channel, which the class already uses for its exception message, through the same two-argument publish call. The error codes keep their meaning, and the diagnostics sit next to them.

To avoid repeating string building at every exit, I add one private helper that describes the request. It includes keyword, tabCode and resultType, and, when inputParams is present, the HTTP status and the length of the body. The caller that builds this parser passes its pageIndex as resultType, so logging resultType also tells me which page the call was for. I log the body length rather than the body itself. A search response can be large, and the length is enough to tell an empty body from a real one. The helper checks inputParams for null because it also runs from the catch block, and I do not want a diagnostic to throw while reporting another failure.

The first place is the top of doTask. When resolveHost() fails, only the 0006 line goes out today. I add a TAG line with the request description so I can see what was skipped. Directly below, when PreferenceStore.getExtra returns null, the code quietly creates a new SearchResultTabs. I log that, and in the other branch I log that a cached result is being merged, along with how many tabs it already holds. The count is read from searchResult.tabs with a null check, because the code right after this still treats a null tabs map as possible.

The second place is the block that handles the data object. If optJSONObject("data") returns null, the code skips the searchKey, alg and biz fields and carries on without comment. I add an else branch that logs this. The check that forces code to equal the keyword overwrites resultTab.code silently, so I log the old value just before it is replaced. Take keyword "ab" and a searchKey of "abc". Today the tab ends up with code "ab" and no log line. With the change, TAG also receives "searchKey [abc] does not match keyword, using keyword, keyword=ab, tabCode=…, resultType=…, status=200, bodyLength=…". The replacement itself still happens, so the existing comment about that behaviour stays correct.

One edge case needs thought. For a brand-new tab with no data object, resultTab.code is still null when the check runs. The line will then read "searchKey [null]". I accept that, because it accurately shows there was nothing to keep. For a tab taken from the cache when the response has no data object, code was already forced to the keyword on an earlier call, so the equality holds and nothing is logged.

The third place is the empty-tables branch. It stores the tab without adding a page and publishes the "data null" code. I add a TAG line saying the tab was stored without a page, together with the response msg now held in resultTab.title. This is the branch where a keyword gets an entry that contains no pages. It is also exactly the case that is confusing later unless the log records why.

The fourth place is the success path, which today logs nothing. After resultList is put back into resultsByTab, I log its size as the page number just appended, and whether the theme was saved because resultType is 1. The size is the useful figure, because this list is never cleared, and repeated calls for the same keyword and tab code keep growing it. If a tab shows duplicated pages, a run of lines reading "appended page 3", "appended page 4" will show that the cache was reused across what should have been separate searches. I do not log the number of tables. That would rely on the type of tableInfos.tables, which is only ever passed to CollectionUtil.isEmpty, and I would be guessing at its shape.

The fifth place covers the two neighbouring failure exits. In the non-200 branch, resultTab.order holds the response's code field and resultTab.title holds its msg. I log both and note that the tab is kept in memory only. That branch really does skip PreferenceStore.putExtra, unlike the other exits that store a tab, so a later call will not find this tab in the cache. Recording that difference is useful. In the branch where the status or body check fails, I log the request description, which already includes the HTTP status and body length. That is enough to tell a non-200 HTTP status from an empty body. For example, a 500 with an empty body today gives only "009-001-0004, is parser root null". With the change it also gives "status or body check failed, keyword=…, tabCode=…, resultType=…, status=500, bodyLength=0".

The sixth place is the catch block, together with the new helper placed after doTask. I keep the existing "parser exception = …" line and add a second TAG line with the request description and the top stack frame, taken from e.getStackTrace() when that is non-empty and shown as "unknown" otherwise. A JSONException from the constructor, or a failure inside TableInfos or recommendDataFaulttolerance, then shows where it was thrown and for which request. I use only the first frame so one failure produces one line rather than a full trace in the log service.

Nothing else changes. The return value is true on every path, as before. outputs() still returns searchResult. The cache is written on the same paths. The tabs, codes, titles and page lists produced are identical, and the constructor is untouched, so the existing call with keyword, content type and page index behaves exactly as it does now. The only extra work is string building at each exit, which is small next to parsing JSON.

A test should check that the SearchErrorCode messages are unchanged on all four failure paths. It should also confirm that the TAG lines carry the keyword and tab code. For the mismatched searchKey, it should check that the old value appears in the log and that resultTab.code is still the keyword. Two successive successful calls for the same keyword and tab code should report pages 1 and 2. Finally, an exception thrown with inputParams unset should still produce a context line rather than a second exception.

@@ -52,6 +52,7 @@
         try {
             if (!resolveHost()) {
                 ServiceManager.getLogService().publish("SearchErrorCode", "009-001-0006, chinese words is hasPageToken false");
+                ServiceManager.getLogService().publish(TAG, "host not resolved, skip parsing, " + describeRequest());
                 return true;
             }
             // Starting from the stored object lets a new page join results parsed earlier for this
@@ -59,7 +60,11 @@
             searchResult = PreferenceStore.getExtra(hostInfo,
                     "KEY_SEARCH_RESULT", SearchDataModel.SearchResultTabs.class);
             if (searchResult == null) {
+                ServiceManager.getLogService().publish(TAG, "no cached search result, creating one, " + describeRequest());
                 searchResult = new SearchDataModel.SearchResultTabs();
+            } else {
+                ServiceManager.getLogService().publish(TAG, "merging into cached search result, cachedTabs="
+                        + (searchResult.tabs == null ? 0 : searchResult.tabs.size()) + ", " + describeRequest());
             }
             Map<String, SearchDataModel.SearchResultTab> tabMaps = searchResult.tabs;
             if (tabMaps == null) {
@@ -82,10 +87,14 @@
                     resultTab.code = searchData.optString("searchKey");
                     resultTab.keyword = searchData.optString("alg");
                     resultTab.source = searchData.optString("biz");
+                } else {
+                    ServiceManager.getLogService().publish(TAG, "response has no data object, " + describeRequest());
                 }
                 // The code is forced to equal the map key. With keyword "ab" and a searchKey of
                 // "abc", or an empty searchKey, the code ends up as "ab".
                 if (TextUtils.isEmpty(resultTab.code) || !TextUtils.equals(resultTab.code, keyword)){
+                    ServiceManager.getLogService().publish(TAG, "searchKey [" + resultTab.code
+                            + "] does not match keyword, using keyword, " + describeRequest());
                     resultTab.code = keyword;
                 }
                 resultTab.subtitle = tabCode;
@@ -104,6 +113,8 @@
                         searchResult.tabs = tabMaps;
                         PreferenceStore.putExtra(hostInfo, "KEY_SEARCH_RESULT", searchResult);
                         ServiceManager.getLogService().publish("SearchErrorCode", "009-001-0004, is parser data null");
+                        ServiceManager.getLogService().publish(TAG, "no tables in response, tab stored without a page, msg="
+                                + resultTab.title + ", " + describeRequest());
                         return true;
                     } else {
                         // 保存pagetheme数据
@@ -127,6 +138,8 @@
                         // each call for the same keyword and tab code adds one more page.
                         resultList.add(tableInfos);
                         resultTab.resultsByTab.put(tabCode, resultList);
+                        ServiceManager.getLogService().publish(TAG, "appended page " + resultList.size()
+                                + " for tabCode, savedTheme=" + (1 == resultType) + ", " + describeRequest());
                         tabMaps.put(keyword, resultTab);
                     }
 
@@ -137,6 +150,8 @@
                     searchResult.tabs = tabMaps;
                     ServiceManager.getLogService().publish("SearchErrorCode",
                             "009-001-0004, is parser code != 200");
+                    ServiceManager.getLogService().publish(TAG, "response code=" + resultTab.order
+                            + ", msg=" + resultTab.title + ", tab kept in memory only, " + describeRequest());
                     return true;
                 }
             } else {
@@ -144,6 +159,7 @@
                 searchResult.tabs = tabMaps;
                 PreferenceStore.putExtra(hostInfo, "KEY_SEARCH_RESULT", searchResult);
                 ServiceManager.getLogService().publish("SearchErrorCode", "009-001-0004, is parser root null");
+                ServiceManager.getLogService().publish(TAG, "status or body check failed, " + describeRequest());
                 return true;
             }
             // This is the success-path write-back. tabs is reassigned because tabMaps may be a new
@@ -152,11 +168,33 @@
             PreferenceStore.putExtra(hostInfo, "KEY_SEARCH_RESULT", searchResult);
         } catch (Exception e) {
             ServiceManager.getLogService().publish(TAG, "parser exception = " + e.toString());
+            StackTraceElement[] frames = e.getStackTrace();
+            String origin = (frames != null && frames.length > 0) ? frames[0].toString() : "unknown";
+            ServiceManager.getLogService().publish(TAG, "parser exception context, " + describeRequest()
+                    + ", at " + origin);
             ServiceManager.getLogService().publish("SearchErrorCode", "009-001-0004, is parser exception!");
         }
         return true;
     }
 
+    /**
+     * Builds the request context that accompanies every diagnostic line, so a log entry can be
+     * tied back to the keyword, tab code and result type that produced it. The body itself is
+     * not logged, only its length.
+     */
+    private String describeRequest() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("keyword=").append(keyword);
+        builder.append(", tabCode=").append(tabCode);
+        builder.append(", resultType=").append(resultType);
+        if (inputParams != null) {
+            builder.append(", status=").append(inputParams.getStatusCode());
+            String body = inputParams.getMessage();
+            builder.append(", bodyLength=").append(body == null ? 0 : body.length());
+        }
+        return builder.toString();
+    }
+
     @Override
     public <TResult> TResult outputs() {
         return (TResult) searchResult;
